A search that finds the positions of a match one at a time has no safe way to hand them to the default result builder. The builder only takes a finished list, so the caller must assemble one itself or alter the list it already gave away, which can fail or change results that are already built.

Let positions be appended to the builder, singly or several at once, after any that are already set. Lists supplied by callers, lists read back from the builder and results built earlier must not change. Appending nothing to an untouched builder must still count as nothing accumulated.

The builder holds its positions in one field, and the only way in is setIds, which replaces the whole list with whatever reference the caller passes. The result's constructor then takes that same reference without copying. This works when the complete list is known up front. It does not help a search that learns of positions gradually, even though the comment on getIds already speaks of subclasses checking whether anything has been accumulated yet.

Today the tempting shortcut is to call getIds and add to what comes back, and that goes wrong in two ways. If the stored list came from Arrays.asList(10), adding 25 to it throws UnsupportedOperationException, because such a list has a fixed size. At least one test builds results from Arrays.asList, so this is a normal input. If the list is an ArrayList holding 10 and a result has already been built, adding 25 succeeds, but that result now reports 10 and 25 as well, since it shares the reference and getPositions only wraps it in a read-only view.

So I want the builder itself to append, through addId for one position and addIds for several. The rule is that appending only ever touches a list that the builder made and that nobody else has been given. With addId(10) and addId(25), a build gives [10, 25]. A further addId(40) and a second build give [10, 25, 40], while the first result still reads [10, 25]. Starting from setIds(Arrays.asList(10)), addId(25) gives [10, 25] and the caller's list stays [10].

The simplest way to keep that rule is to copy the list on every append, but collecting n positions singly would then copy on the order of n squared elements. Another option is to copy in the constructor. That would protect built results, but it would also change what happens today when a caller goes on altering a list it passed to setIds, and it would not protect that caller's list from the builder. I prefer a small flag, idsOwned, that says whether the current list is still private to the builder. The copy then happens once after each hand-over, and every append in between is done in place.

The flag has to be cleared wherever the list becomes shared. There are three such places: setIds, because the list belongs to the caller; getIds, because the caller receives the raw reference; and the construction of a result. I clear it in the result's constructor and not in buildDefault, because buildDefault is meant to be overridden. A subclass result has to pass through this constructor whichever build method its builder replaces, so the protection holds there too.

Clearing a flag inside getIds gives a getter a side effect, which I would normally avoid. Without it, though, a list read from the builder would grow under its holder on the next append, and today nothing in the builder does that. The price is one extra copy when somebody alternates getIds with an append. It also makes addIds(builder.getIds()) safe: the builder first moves to a fresh copy and then reads from the old list, so 10 and 25 become 10, 25, 10, 25 without a list being added to itself.

Null keeps its meaning. Subclasses rely on getIds returning null to see that nothing has been gathered, so addIds with an empty list does not create a list, and an untouched builder still builds a result whose positions are null. An append after setIds(null) starts a new list. Passing null to addIds fails at once with a NullPointerException, which is reasonable for a call that asks for positions to be added. The comments that tie null to setIds alone have to mention appending as well.

The new methods return DefaultSearchResultBuilder so that appends can be chained. I leave the return type of setIds alone, since narrowing it would break any subclass builder that overrides it with the present SearchResultBuilder type. The consequence is that an append cannot directly follow setIds in one chain; the caller needs a variable of the concrete builder type.

One point still has to be checked: a subclass builder may override setIds to do extra bookkeeping, and appends do not pass through that method. I say so in the comment on addId so that such a subclass knows to override the appending methods too. Existing callers use setIds and keep the same shared reference as before.

A test should pin down the order of appended positions, a fixed-size list passed to setIds staying intact, and a list obtained from getIds not growing. It should also build twice from one builder with an append in between and compare both results, and confirm that an empty addIds on a fresh builder leaves getIds null.

@@ -10,6 +10,7 @@
 import com.amazon.ebook.booklet.reader.SearchV2.commons.SearchResultCellProvider;
 import com.amazon.ebook.util.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,20 +21,22 @@
     private final SearchResultCellProvider cellProvider;
 
     /**
-     * Keeps the builder's list reference, not a copy. A later setIds on the same builder swaps in
-     * a new reference and leaves this object's list as it was.
+     * Keeps the builder's list reference, not a copy. A later setIds, addId or addIds on the same
+     * builder swaps in a new reference and leaves this object's list as it was. The builder is
+     * told here that its list is now shared, so that this also holds for subclass results.
      */
     protected DefaultSearchResult(DefaultSearchResultBuilder builder)
     {
         this.ids = builder.ids;
+        builder.idsOwned = false;
         this.cellProvider = builder.cellProvider;
     }
 
     @Override
     public List<Integer> getPositions()
     {
-        // Returns null when setIds was never called, otherwise a read-only view of the stored
-        // list.
+        // Returns null when no ids were ever set or added, otherwise a read-only view of the
+        // stored list.
         return ids == null ? null : Collections.unmodifiableList(ids);
     }
 
@@ -90,12 +93,18 @@
     public static class DefaultSearchResultBuilder implements SearchResultBuilder
     {
         private List<Integer> ids;
+        /**
+         * True while ids is a list made by this builder that nobody else has been given. Only then
+         * may it be appended to in place.
+         */
+        private boolean idsOwned;
         private SearchResultCellProvider cellProvider;
 
         @Override
         public SearchResultBuilder setIds(List<Integer> ids)
         {
             this.ids = ids;
+            this.idsOwned = false;
             return this;
         }
 
@@ -104,6 +113,41 @@
         {
             this.cellProvider = cellProvider;
             return this;
+        }
+
+        /**
+         * Appends one position after those already held. Lists passed to setIds, returned by getIds
+         * or kept by a built result stay as they are. This does not go through setIds, so a
+         * subclass that overrides setIds may have to override the add methods too.
+         */
+        public DefaultSearchResultBuilder addId(int id)
+        {
+            ownedIds().add(id);
+            return this;
+        }
+
+        /**
+         * Appends several positions in the order given, under the same rules as addId. An empty
+         * list changes nothing, so getIds stays null if nothing was accumulated before.
+         */
+        public DefaultSearchResultBuilder addIds(List<Integer> moreIds)
+        {
+            if (!moreIds.isEmpty())
+            {
+                ownedIds().addAll(moreIds);
+            }
+            return this;
+        }
+
+        /** The current list, first replaced by a private copy if anyone else may hold it. */
+        private List<Integer> ownedIds()
+        {
+            if (!idsOwned)
+            {
+                ids = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+                idsOwned = true;
+            }
+            return ids;
         }
 
         /**
@@ -116,11 +160,12 @@
         }
 
         /**
-         * Raw stored list, null until setIds is called. Subclasses use the null to tell whether
-         * anything has been accumulated yet.
+         * Raw stored list, null until ids are set or added. Subclasses use the null to tell whether
+         * anything has been accumulated yet. Later adds go to a copy, not to the returned list.
          */
         public List<Integer> getIds()
         {
+            idsOwned = false;
             return ids;
         }
 
